Asking for the Services API level through a `PackageManager` costs more than the answer needs. Each call has the platform assemble and hand over a full package record, yet only one integer from the application's metadata is used. Nothing is retained between calls, so every compatibility check pays that price again. Please make this lookup request no more than it uses. Results must stay the same: the invalid level when Services is not installed, level 1 when the metadata or its key is missing, and the declared level otherwise. Callers that already hold a `PackageInfo` must be unaffected.

The overload of `getApiLevel` that takes a `PackageManager` calls `getPackageInfo` with `GET_META_DATA` and passes the result to the overload that takes a `PackageInfo`. That one walks through `applicationInfo` to `metaData` and reads a single integer under `API_LEVEL_METADATA_KEY`. Everything else in the package record, such as version fields and install times, is built by the platform, carried across the process boundary and then dropped unread.

The cause is that the only code able to read the level accepts a `PackageInfo`, so the lookup has to obtain one even though the value lives one step further in. The platform offers `getApplicationInfo`, which takes the same package name and the same metadata flag and returns just the `ApplicationInfo`. The saving per call is modest, because the application record and its metadata still have to travel, but this lookup is the whole cost of the method and it recurs on every query.

I considered remembering the level after the first lookup, which would save more. It would also change behaviour: Services can be installed, updated or removed while the calling process is alive, and a remembered value would then be wrong until restart. The present code always reflects the current state, and I want to keep that. Asking for less on each call carries no such risk.

To use the narrower record I need the metadata reading to accept an `ApplicationInfo`. Wrapping the result in a fresh `PackageInfo` just to reuse the existing overload would be an awkward allocation, so I move the reading into a private helper, `readApiLevel`, and let both public overloads call it. I give it its own name instead of adding another `getApiLevel` so that overload resolution for existing callers stays exactly as it is. The helper also takes `metaData` into a local once, where the current code goes through `packageInfo.applicationInfo` again for each check and for the final read.

Two examples show that the results hold. If the installed package declares 3 under the key, the present lines fetch the package record, find the bundle and return 3; the new lines fetch the application record, find the same bundle and return 3. If the installed package has no metadata at all, `metaData` is null: today the three-part condition returns `V1`, and the helper's null check returns `V1` as well. A bundle that lacks the key goes through `getInt` with `V1` as its default in both versions.

The absent case needs care because it is the one that must not become level 1. `getApplicationInfo` signals a missing package with the same `NameNotFoundException` as `getPackageInfo`, so the existing catch block still applies and still returns `INVALID_API_LEVEL`. The other overload keeps its different rule: a null `PackageInfo`, or one whose `applicationInfo` is null, is turned into a null argument for the helper and yields `V1`. The facebook services info provider passes a `PackageInfo` it already has, so it makes no lookup here before or after, and both signatures stay as they are.

The documentation should say which overload queries the platform, since that is what matters to someone choosing between them on a frequently used path. I add a short paragraph stating that the `PackageManager` variant performs one lookup per call and that a caller already holding a `PackageInfo` can avoid it. The comment explaining why missing data means level 1 moves with the code it describes, so it stays beside the check it explains.

Tests should pin down three outcomes through the `PackageManager` overload: absent gives `INVALID_API_LEVEL`, installed without the key gives `V1`, and installed with `V3` in the metadata gives `V3`. The first and last are already asserted. What still has to be checked is how that test supplies its package manager: one that registers an installed package should answer both queries consistently, whereas a stub that only answers `getPackageInfo` would need to answer `getApplicationInfo` too. A direct case for a `PackageInfo` with a null `applicationInfo` would also be worthwhile, since that path now goes through the conditional argument.

@@ -1,8 +1,10 @@
 package com.facebook.oxygen.preloads.sdk.services.contract;
 
 import android.annotation.SuppressLint;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.facebook.infer.annotation.Nullsafe;
 import com.facebook.oxygen.sdk.common.PreloadSdkConstants;
@@ -44,19 +46,14 @@
 
     // A missing package, application info or metadata counts as level V1, not invalid, unlike the
     // PackageManager overload below when Services is absent.
-    if (packageInfo == null
-        || packageInfo.applicationInfo == null
-        || packageInfo.applicationInfo.metaData == null) {
-      // The initial API level version (before the API_LEVEL_METADATA_KEY was added) is 1.
-      return V1;
-    }
-
-    // A missing key also yields V1, so a manifest written before the key existed reads as level 1.
-    return packageInfo.applicationInfo.metaData.getInt(API_LEVEL_METADATA_KEY, V1);
+    return readApiLevel(packageInfo == null ? null : packageInfo.applicationInfo);
   }
 
   /**
    * Gets the API Level supported by Services app.
+   *
+   * <p>Every call makes one PackageManager lookup. Callers that already hold the PackageInfo of
+   * Services should use the PackageInfo overload, which makes none.
    *
    * @param packageManager PackageManager of this app.
    * @return int which describes Services' API version level, INVALID_API_LEVEL if Services not
@@ -64,16 +61,28 @@
    */
   @SuppressLint("EmptyCatchBlock")
   public static int getApiLevel(final PackageManager packageManager) {
-    final PackageInfo packageInfo;
+    final ApplicationInfo applicationInfo;
     try {
-      packageInfo =
-          packageManager.getPackageInfo(
+      // Only the application metadata is needed, so don't fetch the whole PackageInfo.
+      applicationInfo =
+          packageManager.getApplicationInfo(
               PreloadSdkConstants.SERVICES_PACKAGE_NAME, PackageManager.GET_META_DATA);
     } catch (final PackageManager.NameNotFoundException e) {
       // Services not installed is the only case that returns INVALID_API_LEVEL; any installed
       // package yields at least whatever its metadata states.
       return INVALID_API_LEVEL;
     }
-    return getApiLevel(packageInfo);
+    return readApiLevel(applicationInfo);
+  }
+
+  private static int readApiLevel(@Nullable final ApplicationInfo applicationInfo) {
+    final Bundle metaData = applicationInfo == null ? null : applicationInfo.metaData;
+    if (metaData == null) {
+      // The initial API level version (before the API_LEVEL_METADATA_KEY was added) is 1.
+      return V1;
+    }
+
+    // A missing key also yields V1, so a manifest written before the key existed reads as level 1.
+    return metaData.getInt(API_LEVEL_METADATA_KEY, V1);
   }
 }
